A fragment's title reaches its toolbar only once, while the toolbar is being set up. If a screen learns a better title later, for example after its data has loaded, assigning it leaves the old text on display. Let a screen change its title at any time and have a toolbar that is already set up show it straight away. Plain assignment to the title should keep working as it does today.

The title is a plain `lateinit var`, and the lines that use it copy its value to the `MaterialToolbar` inside `setupToolbar`. After that, nothing connects the two. Suppose a fragment sets `title` to "Network", `setupToolbar` runs, and the fragment then assigns "Wi-Fi". The property now holds "Wi-Fi", but the toolbar still reads "Network" until `setupToolbar` runs again. A subclass can work around this by writing to the protected `toolbar` itself, but it then has to keep `title` in step by hand, or the next setup brings the old text back.

I will add a public function, `updateTitle`, that stores the new value in `title` and then writes it to `toolbar` if there is one. In the example, `updateTitle("Wi-Fi")` leaves both the property and the toolbar at "Wi-Fi". The check that decides whether to write the title moves into a private extension on `MaterialToolbar`, called `applyTitle`, so that setup and later updates follow the same rule. That rule stays as it is: write when the toolbar's title is null or empty, or when it differs from ours.

The obvious alternative is a custom setter on `title`, so that every assignment refreshes the toolbar. Kotlin does not allow a custom setter on a `lateinit` property, so I would need a separate backing property to hold the value. It would also make every existing assignment that comes after a toolbar is set up touch a view, including any that runs off the main thread. Calling `setupToolbar` again is no better, because it needs the binding and binds the navigation click a second time just to change a text. A separate function leaves existing assignments alone, and the comment on `title` should say that assigning it later does not change a toolbar that is already set up.

The order of calls matters little. Before setup, `toolbar` is null, so `updateTitle` only stores the value, and `setupToolbar` shows it when it runs. If the layout has no toolbar, `toolbar` stays null and the call is equally harmless. Passing the text that is already shown writes nothing, unless that text is empty, in which case the same empty text is written again. A fragment that has a toolbar but never assigned a title still throws during setup, because `applyTitle` reads the same `lateinit` property. Since the function may touch a view, its comment should ask for the main thread. Some screens, such as `LanSettingsFragment`, override `setupToolbar`; any override that neither calls the base version nor assigns `toolbar` would only get the stored value, which still has to be checked before such a screen uses the function.

A test should set up a fragment with "Network", call `updateTitle("Wi-Fi")`, and expect "Wi-Fi" from both the toolbar and `title`. A second case should call `updateTitle` before setup and expect the toolbar to show that text afterwards. A third should assign `title` directly after setup and expect the toolbar to keep its old text, which pins down the behaviour that existing callers have now.

@@ -18,6 +18,8 @@
 abstract class ToolbarFragment<P : PresenterView4, V : ViewBinding> : BaseFragment2<P, V>() {
     /**
      * Must be assigned before setupToolbar runs whenever a toolbar exists, or reading it throws.
+     * Assigning it later does not change a toolbar that is already set up; use [updateTitle] for
+     * that.
      */
     lateinit var title: String
     protected var toolbar: MaterialToolbar? = null
@@ -37,12 +39,25 @@
         // or click is bound.
         toolbar = view?.findViewById(R.id.toolbar)
         toolbar?.apply {
-            // The title is written whenever it is empty or differs from ours, including when both
-            // are empty.
-            if (this.title.isNullOrEmpty() || this.title != this@ToolbarFragment.title) {
-                this.title = this@ToolbarFragment.title
-            }
+            applyTitle()
             ToolbarBindings.bindNavigationClick(this@apply, this@ToolbarFragment)
+        }
+    }
+
+    /**
+     * Changes the title of a screen that may already be shown. Without a toolbar the title is only
+     * stored, and setupToolbar shows it once it finds one. Must be called on the main thread.
+     */
+    fun updateTitle(newTitle: String) {
+        title = newTitle
+        toolbar?.applyTitle()
+    }
+
+    private fun MaterialToolbar.applyTitle() {
+        // The title is written whenever it is empty or differs from ours, including when both are
+        // empty.
+        if (this.title.isNullOrEmpty() || this.title != this@ToolbarFragment.title) {
+            this.title = this@ToolbarFragment.title
         }
     }
 
